A video generation reply can lose its result. When a streamed block arrives with blank markdown, it wipes the markdown that an earlier block delivered, so a video that was already there disappears from the chat. A failed reply is also hard to interpret: it carries only the raw error text, which may itself be blank.

Blank markdown should leave the received markdown in place, while the description keeps following the latest block. Every failure should give a usable reason and state how long the generation ran and how many updates arrived before it failed.

The builder holds one response object and changes it in place. At the moment deriveBlockResponse assigns both content.mdContent and content.description from each incoming block, whatever they hold. That is right for a stream in which every block is a complete new state. It goes wrong as soon as a block carries only a description, or nothing at all, because the assignment then replaces good markdown with an empty string. For a text reply that would be a flicker, but here the markdown is probably the only handle the user has on the generated video.

Take a first block with markdown "[clip](v.mp4)" and description "done", followed by a block with markdown "" and description "finished". Under the present code the reply ends with markdown "" and description "finished". With the new condition the second block skips the markdown assignment, so the reply ends with "[clip](v.mp4)" and "finished". If the second block brings "[clip](v2.mp4)" instead, it still replaces the first, as it does today.

I considered appending the blocks, but the existing comment says clearly that a block replaces the previous content, and appending would stack old progress text on top of the final video. Skipping blank markdown is the smaller rule and leaves normal replacement alone. I keep updating the description unconditionally, because a block with blank markdown may exist precisely to report progress there. The cost is that a block can no longer clear the markdown on purpose, and I see no use for that in a video reply.

The failure side has a related gap. buildResponseError stores e, or ERROR_MSG when e is null. An empty string is not null, so it passes straight through the elvis operator and the reply is marked ERROR with no explanation. A second call can also do harm: if the first one gives "timeout" and a later one passes null, the specific reason is overwritten by the generic text. I therefore remember the last non-blank reason in the builder and fall back to ERROR_MSG only when no call has supplied one.

Video generation is a long job, so the reason alone does not say enough. A failure after 2 seconds with no updates suggests a rejected request, while a failure after several minutes with updates suggests that the job itself broke down. The builder is well placed to know both facts, since it is created for one reply and receives every block. I measure from the construction of the builder, which is probably close to the moment the request is sent. I use System.nanoTime() rather than the reply's timestamp, because a clock adjustment during a long run would distort a difference between two dates.

With those values, buildResponseError("timeout") called 125 seconds after the builder is created, with two blocks received, stores "timeout" today. Under the new code it stores "timeout (failed after 2 min 5 s, 2 updates received)". With e equal to "" the error is an empty string today, and it becomes ERROR_MSG followed by the same details. Below one minute the minutes are left out, so 8 seconds reads "8 s", and a single block gives "1 update" rather than "1 updates".

Repeated failures and late blocks need a decision. The run ends at the first failure, so I store that duration once and reuse it on later calls; otherwise the same failed reply would appear to have run longer each time. For the same reason, blocks that arrive after a failure are not counted. They still fill in the content as they do now, because a late video is worth more to the user than a strict cut-off, and the status stays whatever the failure set.

All this state lives in the builder and not in MessageQwenT2V. The repository and the chat view model construct that class directly, and nothing about its constructor has to change for them. What they can notice is the longer error text. It is most likely only displayed, but I still have to check that no code compares content.error with an exact string.

Tests should pin down the blank block after a real one, including markdown made only of spaces, and the replacement of one non-blank markdown by another. For failures they should cover null, blank and real texts, a null call after a real reason, and the update count with zero, one and several blocks. The duration depends on a running clock, so a test should match its shape, or only check that a second failure call repeats the first duration.

@@ -2,7 +2,9 @@
  * Holds one Qwen text-to-video chat message and builds its AI reply. responseBuilder copies this
  * message into a new message with a fresh id, the current date, empty content, type VIDEO, status
  * RECEIVING and sender AI, and passes it with this message to AbsResponseBuilder. Streamed blocks
- * then fill in that reply, and a failure marks it ERROR.
+ * then fill in that reply, where a block with blank markdown leaves the markdown already received
+ * in place. A failure marks the reply ERROR and records the reason, how long the generation ran
+ * and how many updates arrived before it failed.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -55,19 +57,38 @@
             ),
             this@MessageQwenT2V
         ) {
+            // Monotonic, so a clock adjustment during a long generation does not distort the duration.
+            private val generationStart = System.nanoTime()
+            private var failedAfterNanos: Long? = null
+            private var failureReason: String? = null
+            private var updatesReceived = 0
+
             override fun deriveBlockResponse(block: MessageBlock): MessageQwenT2V {
+                // Only updates that arrive before the first failure are reported with it.
+                if (failedAfterNanos == null) {
+                    updatesReceived++
+                }
                 // Mutates the single response object held by the builder, so each block replaces
-                // the previous markdown and description rather than appending.
+                // the previous content rather than appending. A block with blank markdown only
+                // updates the description, so a video that was already received is kept.
                 return response.apply {
-                    content.mdContent = block.content.mdContent
+                    if (!block.content.mdContent.isNullOrBlank()) {
+                        content.mdContent = block.content.mdContent
+                    }
                     content.description = block.content.description
                 }
             }
 
             override fun buildResponseError(e: String?): MessageQwenT2V {
+                // The generation ends at the first failure, so later calls reuse its duration.
+                val ranForNanos = failedAfterNanos ?: (System.nanoTime() - generationStart)
+                failedAfterNanos = ranForNanos
+                if (!e.isNullOrBlank()) {
+                    failureReason = e
+                }
                 return response.apply {
-                    // A null error text falls back to ERROR_MSG.
-                    content.error = e ?: ERROR_MSG
+                    // Falls back to ERROR_MSG when no call has supplied an error text.
+                    content.error = failureText(failureReason ?: ERROR_MSG, ranForNanos, updatesReceived)
                     status = MessageStatus.ERROR
                 }
             }
@@ -76,5 +97,19 @@
 
     private companion object {
         const val ERROR_MSG = "Error occurred when chat with Qwen T2V. Error(R301)"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Adds the duration and the number of updates to the reason of a failure.
+        fun failureText(reason: String, ranForNanos: Long, updates: Int): String {
+            val updateWord = if (updates == 1) "update" else "updates"
+            return "$reason (failed after ${formatDuration(ranForNanos)}, $updates $updateWord received)"
+        }
+
+        fun formatDuration(nanos: Long): String {
+            val totalSeconds = nanos / NANOS_PER_SECOND
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
+        }
     }
 }
